Sign-up decides how to treat a failure in two places, once for the automatic login and once for the whole flow. Both spell out the same rule in differently shaped conditionals, so it is hard to see that they agree and easy to change only one. The rule should be stated once and apply to both, with logging levels, cancellation handling and everything the user sees unchanged.

Both catch blocks in `signUp` sort an exception into three groups. An `IOException` or `HttpErrorException` goes to `Timber.e`, a `CancellationException` is thrown again, and anything else goes to `Timber.w`. The inner block writes this as an `if`/`else if` chain with a negated `e !is CancellationException` test and the rethrow in the last branch. The outer block nests a second `if` inside an `else` and tests for cancellation positively. They are equivalent, but I have to work through both to be sure, and the outer comment has to assert that the classification is the same. Nothing in the code enforces that claim.

I want the rule in one private top-level function, `logOrRethrowCancellation`, which both blocks call first. A `when` with three branches fits, because each group becomes one line and no negation is needed. The function either returns after logging or throws, so the code after each call runs only for a real failure, as it does now. It needs no view model state, so it takes just the exception. It also does not need to be a suspend function, since it only logs or throws.

The obvious alternative is a separate `catch (e: CancellationException) { throw e }` ahead of each general catch. That is a familiar coroutine idiom, but it would still leave the choice between `Timber.e` and `Timber.w` written out twice, and it would add a repeated clause. Merging the two catch blocks is not an option either: the inner one shows a toast saying the account has been created, while the outer one handles the failure of the flow as a whole and resolves an error message.

Take an `IOException` from the automatic login. At present the inner block calls `Timber.e` and carries on to the toast; with the shared function it does the same. For a `CancellationException` at that point, the inner chain reaches `throw e`, the outer block catches the same object and throws it again, and no message is resolved. Afterwards the shared function throws it from the inner call and again from the outer call, with the same result. An `IllegalStateException` from a missing birthday reaches only the outer block and is logged with `Timber.w` both before and after. I keep the network and HTTP check first, so the order of the tests does not change either.

The comments need care. The explanation of the log levels belongs with the shared function, while each catch block keeps a short remark about what cancellation means there: it is not a failed login in the inner block, and it leaves the state unchanged in the outer one. A test should drive the sign-up flow with a cancelled login and check that no toast appears and no error is set. It should also check that an `IOException` from login still leads to the toast, and that a failed registration still gets its error message.

@@ -22,6 +22,18 @@
 import kotlinx.coroutines.launch
 import network.HttpErrorException
 import timber.log.Timber
+
+/**
+ * Logs a sign-up or login failure: network and HTTP failures as errors, other failures as warnings.
+ * Coroutine cancellation is not a failure, so it is rethrown without being logged.
+ */
+private fun logOrRethrowCancellation(e: Exception) {
+    when (e) {
+        is IOException, is HttpErrorException -> Timber.e(e)
+        is CancellationException -> throw e
+        else -> Timber.w(e)
+    }
+}
 
 private suspend fun CreateAccountViewModel.signUp(state: CreateAccountState) {
     try {
@@ -62,15 +74,8 @@
                 .logEvent(FirebaseAnalytics.Event.LOGIN, loginBundle)
 
         } catch (e: Exception) {
-            // Network and HTTP failures are logged as errors and other failures as warnings.
-            // Coroutine cancellation is rethrown so that it is not treated as a failed login.
-            if (e is IOException || e is HttpErrorException) {
-                Timber.e(e)
-            } else if (e !is CancellationException) {
-                Timber.w(e)
-            } else {
-                throw e
-            }
+            // Cancellation leaves here, so that it is not treated as a failed login.
+            logOrRethrowCancellation(e)
 
             // The account exists but the automatic login failed: send the user to login with the new credentials.
             application.showToast(R.string.error_your_account_has_been_created)
@@ -86,17 +91,9 @@
             )
         }
     } catch (error: Exception) {
-        // Uses the same classification as the inner catch, so a cancellation rethrown from there
-        // passes through again and leaves the state unchanged.
-        if (error is IOException || error is HttpErrorException) {
-            Timber.e(error)
-        } else {
-            if (error is CancellationException) {
-                throw error
-            } else {
-                Timber.w(error)
-            }
-        }
+        // A cancellation rethrown from the inner catch passes through again here and leaves the
+        // state unchanged.
+        logOrRethrowCancellation(error)
 
         // The repository turns the exception into the message text, and loading is switched off in
         // the same copy.
